The name-conflict dialog for pasted trace rules can fail while it builds the details text for the source rule. The source details look the rule up by name in the source project. If that lookup finds nothing, the code throws instead of producing text. This happens when the rule was renamed or deleted after copying, or when the source project is no longer available. A rule that is not a versioned object also breaks the details. The dialog should always be able to show details for both sides, falling back to the copied rule when the stored one cannot be found.

Right now `getSrcAllDetails` takes the name of the copied rule and resolves the source project to an `IPasProject` through the project manager. It fetches the `TRController` for that project, asks it for the rule with that name and calls `get()` on the returned `Optional`. The comment beside that call already admits the weak point: if no rule with that name exists, `Optional.get` throws `NoSuchElementException`. The same method also passes on the `IPasProject` and dereferences the controller without checking either one. If the source project has no tracing controller, this fails with a `NullPointerException` instead.

None of this is far-fetched for a copy and paste flow. The clipboard holds a copy of the rule taken at copy time. Between copying and pasting, the user can rename or delete the original, or close the source project. Then the name collision shows up only at paste time, when the dialog asks for details. A failure at that point breaks the whole conflict resolution for something that is purely informational. The rule that collides in the target project is unaffected, and the copied rule is still perfectly usable.

I want the dialog to always get a details string. Preferring the stored rule still makes sense. The original author deliberately re-reads it so the details reflect what is saved in the source project. The clipboard copy probably lacks some of that state, most likely its containment in a project. So I keep the lookup as the first choice. When any step of it yields nothing, I describe `_sourceTraceRule` itself. That is the one object this class is guaranteed to hold.

To keep `getSrcAllDetails` readable, I move the lookup into a small private helper that returns an `Optional<TraceRule>`. It returns empty when `_srcProject` is null, when the project manager returns no `IPasProject`, or when there is no controller. Otherwise it returns whatever `getTraceRuleByName` returns. The caller then does `orElse(_sourceTraceRule)`. I use `Optional` rather than a nullable return because the controller already speaks `Optional`, and `Optional` is imported. I pass the name through unchanged, exactly as today, so the controller keeps whatever handling it has for unusual names.

The fallback exposes a second problem, in `getDetails`. Its first line calls `traceRule.getProject().getName()`. A detached clipboard copy probably has no containing project, so describing the copy directly would just turn a `NoSuchElementException` into a `NullPointerException`. I therefore give `getDetails` a second parameter, the project the caller knows the rule belongs to. For the source side that is `_srcProject`, for the destination side `_targetProject`. The rule's own project still wins when it is present, so every case that works today prints the same name. The passed project is only consulted when the rule has none. If both are missing, the project value is left empty, the same way the author is already shown empty when it is null.

I considered dropping the rule's own project entirely and always printing the passed one. For the collision rule this would almost certainly be identical, since it was found in the target project. But I cannot be sure the stored source rule and `_srcProject` always agree, and I do not want to change any text that is produced correctly today. Falling back only on null is the conservative choice.

The cast to `PVersionObject` is the third hazard, and the existing comment names it too: a trace rule that is not a versioned object causes a `ClassCastException`. The date and author only exist on versioned objects, so the honest behaviour for anything else is to stop after the project line. I move the newline that currently ends the project line to the front of the versioned part. A versioned rule still gets exactly "project line, newline, date line, newline, author line". A non-versioned rule gets just the project line with no trailing newline, consistent with the existing rule that the text never ends in a newline.

Here is an example. A rule named TR_A is copied, then renamed to TR_B in the source project, and TR_A already exists in the target. The dialog opens and asks for the source details. Today `getTraceRuleByName("TR_A")` returns an empty `Optional`, and `get()` throws `NoSuchElementException` out of `getSrcAllDetails`. With the change, the helper returns that empty `Optional`, the copied rule is used, and its project name comes from the rule or, failing that, from `_srcProject`. The result is three lines: the project label with the project name, the modification date label with the copy's date, and the author label with the copy's author or nothing.

A second example is the untouched path. TR_A still exists in the source project, is a versioned object with an author, and lives in a project named P1. The helper finds it, the rule's own project P1 is used, and the text is the project label, ": P1", a newline, the date line, a newline and the author line. That is character for character what the current code produces, because the labels, separators and the null-author handling stay as they are.

Beyond this method there is little to touch. `getDestAllDetails` only needs to pass `_targetProject` along. The constructor, the image methods, name validation and the user-selection bookkeeping are unrelated. The handler that creates this callback only reads `getUserSelection` and `getNewName` back afterwards, and both stay unchanged. `getDetails` is private, so changing its signature affects no other class. The comments that currently describe the throwing behaviour and the `ClassCastException` become false, so I rewrite them to describe the fallback and the early return.

A test should cover four things. First, when the source controller has no rule with the copied name, `getSrcAllDetails` returns the copied rule's details instead of throwing. Second, when the rule is found, the output matches today's text exactly. Third, a rule without a project gets the fallback project's name on its first line. Fourth, a rule that is not a `PVersionObject` yields only the project line. If the test setup can make the project manager return no `IPasProject` for the source project, that path should also end in the copied rule's details. Whether `getTRController` can return null or throws instead still has to be checked, but the null check is harmless either way.

@@ -151,29 +151,67 @@
   @Override
   public String getSrcAllDetails()
   {
-    String traceRuleName = _sourceTraceRule.getName();
+    // Prefers the rule as stored in the source project's controller, so the details reflect the
+    // rule saved there. When the source project or a rule with that name can no longer be found,
+    // for example because the rule was renamed or deleted after copying or the source project was
+    // closed, the copied rule itself is described instead.
+    TraceRule traceRule = findStoredSourceTraceRule().orElse(_sourceTraceRule);
+    return getDetails(traceRule, _srcProject);
+  }
+
+  @Override
+  public String getDestAllDetails()
+  {
+    return getDetails(_collisionTraceRule, _targetProject);
+  }
+
+  /**
+   * Looks up the rule with the source rule's name in the source project's controller. Returns an
+   * empty Optional when the source project, its PAS project or its controller is not available,
+   * or when no rule of that name exists there.
+   */
+  private Optional<TraceRule> findStoredSourceTraceRule()
+  {
+    if (_srcProject == null)
+    {
+      return Optional.empty();
+    }
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_srcProject);
+    if (pasProject == null)
+    {
+      return Optional.empty();
+    }
     TRController trController = TRModelPlugin.getDefault().getTRController(pasProject);
-    // Re-reads the rule by name from the source project's controller instead of using
-    // _sourceTraceRule, so the details reflect the rule stored there. If no rule has that name,
-    // Optional.get throws NoSuchElementException.
-    Optional<TraceRule> origSrcTraceRule = trController.getTraceRuleByName(traceRuleName);
-    return getDetails(origSrcTraceRule.get());
-  }
-
-  @Override
-  public String getDestAllDetails()
-  {
-    return getDetails(_collisionTraceRule);
-  }
-
-  private String getDetails(TraceRule traceRule)
-  {
-    // Builds three lines: project name, last modification date and author, each written as label,
-    // colon and value.
-    String allDetails = PASMessages.CopyPaste_Project_Name + ": " + traceRule.getProject().getName() + "\n";
-
-    // A trace rule that is not a PVersionObject would cause a ClassCastException here.
+    if (trController == null)
+    {
+      return Optional.empty();
+    }
+    return trController.getTraceRuleByName(_sourceTraceRule.getName());
+  }
+
+  private String getDetails(TraceRule traceRule, Project fallbackProject)
+  {
+    // Builds up to three lines: project name, last modification date and author, each written as
+    // label, colon and value. The project name comes from the rule itself; a rule without a
+    // project, such as a detached clipboard copy, is reported with the given fallback project,
+    // and with an empty value if that is missing too.
+    String projectName = "";
+    if (traceRule.getProject() != null)
+    {
+      projectName = traceRule.getProject().getName();
+    }
+    else if (fallbackProject != null)
+    {
+      projectName = fallbackProject.getName();
+    }
+    String allDetails = PASMessages.CopyPaste_Project_Name + ": " + projectName;
+
+    // Only versioned objects carry a modification date and an author; for any other rule the text
+    // ends after the project line.
+    if (!(traceRule instanceof PVersionObject))
+    {
+      return allDetails;
+    }
     PVersionObject object = (PVersionObject) traceRule;
     // Labels come from the framework edit plugin's resource strings, requested in translated form.
     String lastModifiedTimeText = FrameworkEditPlugin.INSTANCE.getString("_UI_PObject_lastModificationDate_feature", true);
@@ -181,7 +219,7 @@
     String date = Utils.formatDate(object.getLastModificationDate());
     String author = object.getAuthor();
     // A null author is shown as an empty value, and the text ends without a trailing newline.
-    allDetails = allDetails + lastModifiedTimeText + ": " + date + "\n" + authorText + ": " + (author != null ? author : "");
+    allDetails = allDetails + "\n" + lastModifiedTimeText + ": " + date + "\n" + authorText + ": " + (author != null ? author : "");
     return allDetails;
   }
 }
